The database manager builds its connection pool from db.properties but only lets us set the DBMS name, URL and credentials. The pool's size is whatever the pooling library defaults to, so a small embedded database and a shared server get the same number of connections. We'd like optional keys in the same properties file for the pool's minimum, maximum and initial size. When a key is missing, the current behaviour should stay exactly as it is. A bad value should be logged and ignored rather than stopping the bundle from starting.

Today the constructor reads db.properties and takes four values from it: the dbms name, the url, the username and the password. It then builds a ComboPooledDataSource and sets only the driver class, JDBC URL, user and password on it. Nothing else about the pool can be configured. The number of connections kept open and the upper bound on them are whatever c3p0 chooses. This manager owns the only pool the program uses, so a deployment has no way to shrink it for an embedded database or enlarge it for a busy server. That gap belongs to this class's own job of turning a properties file into a pool, and it is worth closing here.

I want three optional keys under the existing com.samsung.dpd.sirius.db prefix: pool.minSize, pool.maxSize and pool.initialSize. Each key name goes into a private constant next to PROPERTIES_FILE, so the spelling of the keys lives in one place. I keep them optional on purpose. A db.properties that works today must yield exactly the same pool after the change. So an absent key has to mean "do not call the setter at all", not "set some default of my own". I hold each value as a nullable Integer and only call the corresponding setter when it is non-null.

Parsing goes into a small static helper, readPoolSize. It takes the Properties, the key and a lower bound. It returns null when the key is missing, when the trimmed value is not an integer, or when the value falls below the bound, and it logs a warning in the last two cases. I chose to ignore bad values instead of failing. The constructor runs while the Activator is being created, and a RuntimeException there takes the whole bundle down. A typo in a sizing hint is not worth that; falling back to the library default is the safer outcome. The lower bound is 1 for the maximum, since a pool that can never hand out a connection is useless, and 0 for the minimum and initial sizes.

The other shape the code suggests is to copy the pattern used for dbms and url: containsKey followed by getProperty. That pattern cannot express "present but invalid", and I would need it three times over. One helper with the bound as a parameter is shorter and keeps the validation identical for all three keys.

The three values are read inside the existing try block, right after username and password. So they are only picked up when the file loads. If the file is missing, the IOException branch leaves all three null and the pool is built exactly as before. readPoolSize throws nothing checked, and it catches its own NumberFormatException, so it cannot change which path the constructor takes.

The real edge case is consistency between minimum and maximum. If someone sets minSize=8 and maxSize=5, or sets only minSize to a value above whatever maximum the pool already has, the pool is misconfigured. I handle this by applying the maximum first and then reading it back through ds.getMaxPoolSize(). That covers both a maximum taken from the file and the library's own maximum when the key is absent. A minimum above that effective maximum is logged and clamped down to it. The initial size is capped with Math.min against the same value. I do not adjust the initial size against the minimum; how c3p0 treats an initial size below the minimum is its own business and probably harmless.

Take a file containing dbms, url, username, password and pool.maxSize=5, pool.minSize=8. Under the present lines both pool keys are silently ignored, and the pool uses c3p0's defaults for every size. Under the new lines the maximum becomes 5. The minimum of 8 triggers the warning "Pool minimum size 8 exceeds maximum 5, using the maximum" and is set to 5. The initial size is left alone because its key is absent. A second example is pool.maxSize=ten. The helper logs "Ignoring com.samsung.dpd.sirius.db.pool.maxSize=ten, it is not a number" and returns null, so the maximum stays at the library default. Any minimum is then checked against that default.

The header comment at the top of the file says the constructor reads the DBMS name, URL and credentials. That becomes incomplete, so I extend it to mention the optional pool sizes. The comment on the catch of PropertyVetoException stays true, since the new setters sit inside the same try. The comments about defaults surviving only for keys the file does not set also stay true. I add one comment on the nullable locals explaining that null means "keep the library default". close(), getConnection(), setSchema and getDbms are untouched, and the Activator's use of the no-argument constructor and close() is unaffected.

For tests, the useful cases are these. A properties file without any pool keys should give a pool whose sizes equal a freshly constructed ComboPooledDataSource. Each key set to a valid number should show up in the matching getter. A non-numeric value and a value below the bound should leave the default in place. A minimum greater than the maximum should come out equal to the maximum. An initial size greater than the maximum should be capped. Because the file path is relative to the working directory, such tests probably need to write db.properties into a temporary working directory, or run from a directory prepared for them.

I deliberately leave out other c3p0 knobs such as idle time or checkout timeout. Sizing is the need that the fixed defaults make obvious, and it is enough for one change. The same helper could later serve further integer settings if they turn out to be needed.

@@ -1,7 +1,8 @@
 /*
  * Owns one c3p0 connection pool configured from a properties file and keeps each bundle's schema
  * at the version its descriptor asks for. The constructor reads the DBMS name, URL and
- * credentials, and the DBMS name picks both the JDBC driver and the set of upgrade scripts.
+ * credentials, and optionally the pool's minimum, maximum and initial size; the DBMS name picks
+ * both the JDBC driver and the set of upgrade scripts.
  * setSchema reads the schema's stored version from the SIRIUSDB table, creating that table when
  * the lookup fails. It then repeatedly picks the step from that version with the highest target,
  * runs its SQL files, records the new version and commits, until the descriptor's version is
@@ -44,6 +45,15 @@
      */
     private static final String PROPERTIES_FILE = "db.properties";
 
+    /**
+     * Optional pool sizing keys; when absent or invalid the c3p0 defaults are kept.
+     */
+    private static final String PROPERTY_MIN_POOL_SIZE = "com.samsung.dpd.sirius.db.pool.minSize";
+
+    private static final String PROPERTY_MAX_POOL_SIZE = "com.samsung.dpd.sirius.db.pool.maxSize";
+
+    private static final String PROPERTY_INITIAL_POOL_SIZE = "com.samsung.dpd.sirius.db.pool.initialSize";
+
 
     /**
      * VALUE is text and is parsed with Integer.decode, so a stored "3" reads as version 3.
@@ -98,6 +108,10 @@
         String url = "jdbc:postgresql://localhost:5432/database";
         String username = "sa";
         String password = "";
+        // Null means the key was absent or invalid, so the pool keeps the c3p0 default.
+        Integer minPoolSize = null;
+        Integer maxPoolSize = null;
+        Integer initialPoolSize = null;
 
         // load properties
         FileInputStream is = null;
@@ -117,6 +131,10 @@
 
             username = props.getProperty("com.samsung.dpd.sirius.db.username");
             password = props.getProperty("com.samsung.dpd.sirius.db.password");
+
+            minPoolSize = readPoolSize(props, PROPERTY_MIN_POOL_SIZE, 0);
+            maxPoolSize = readPoolSize(props, PROPERTY_MAX_POOL_SIZE, 1);
+            initialPoolSize = readPoolSize(props, PROPERTY_INITIAL_POOL_SIZE, 0);
         } catch (IOException e) {
             // Closes the stream when reading failed after it was opened; if opening failed, is is
             // still null.
@@ -136,11 +154,50 @@
             ds.setJdbcUrl(url);
             ds.setUser(username);
             ds.setPassword(password);
+            // Maximum first, so the minimum and initial sizes are checked against the size the
+            // pool really allows, whether it came from the file or from c3p0.
+            if (maxPoolSize != null) {
+                ds.setMaxPoolSize(maxPoolSize);
+            }
+            int effectiveMax = ds.getMaxPoolSize();
+            if (minPoolSize != null) {
+                if (minPoolSize > effectiveMax) {
+                    logger.log(Level.WARNING, "Pool minimum size " + minPoolSize + " exceeds maximum " +
+                            effectiveMax + ", using the maximum");
+                    minPoolSize = effectiveMax;
+                }
+                ds.setMinPoolSize(minPoolSize);
+            }
+            if (initialPoolSize != null) {
+                ds.setInitialPoolSize(Math.min(initialPoolSize, effectiveMax));
+            }
             dataSource = ds;
         } catch (PropertyVetoException e) {
             // Turned into an unchecked exception, so constructing the manager, and with it the
             // Activator, fails.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads an optional pool size; returns null when the key is absent, not an integer or below
+     * the given minimum, so the caller leaves the pool default in place.
+     */
+    private static Integer readPoolSize(Properties props, String key, int minimum) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size < minimum) {
+                logger.log(Level.WARNING, "Ignoring " + key + "=" + value + ", it must be at least " + minimum);
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring " + key + "=" + value + ", it is not a number");
+            return null;
         }
     }
 
